Aborting an async access and then starting another on the same DAO lets the two get mixed up. The aborted access only notices the abort between polls. If a new access has begun by then, the old one takes the new one's running state for its own and keeps polling. When it finally ends, it also clears the running state of the new access, which then fails as if it had been aborted. An aborted access should stay aborted whatever starts afterwards, and ending it must never disturb a later access. Starting a new access right after an abort must keep working.

The DAO allows one async access at a time and records that with a semaphore holding a single permit. Taking the permit means an access is running, and giving it back means none is. The comment on the field says that semaphore permits have no owner, so any thread can return a permit another thread took. That freedom lets the calling thread start an access and a worker thread finish it, but it is also the root of the trouble.

abortAccess works by giving back the permit of the running access. The polling loop checks isAsyncRunning before each poll, and that method only asks whether availablePermits() is zero. So the loop asks whether some access is running, not whether its own access is. As long as nothing else starts before the next check, the two questions have the same answer.

They differ as soon as someone aborts and restarts. Say access A is polling in a worker thread and is in the pause between polls. The permit count is 0. abortAccess raises it to 1. Access B starts, tryAcquire succeeds, and the count is 0 again. A wakes up, sees 0 available permits, concludes that it is still running and sends another poll. The abort is lost, and A may go on until its operation is done or its polls run out.

The second half is worse for B. When A ends, its polling gives the permit back through setAsyncRunning(false). The guard there only checks that the count is 0, which it is, because B holds the permit. The count goes to 1, B's next check returns false, and B stops with a DaoException although nobody aborted it. If a third access arrives in that gap it is let in too, and B and the third access run side by side. The existing guard against raising the count above one does not help, since the count never exceeds one here.

What is missing is an identity for the holder of the permit. In this class an access is always carried by exactly one thread at any moment: the calling thread during the first request and during blocking polling, and the worker thread once polling has moved there. So the thread itself can serve as the identity. I replace the semaphore with an AtomicReference to the holding thread, where null means the permit is free.

With that, isAsyncRunning becomes a comparison of the stored thread with Thread.currentThread(). In the example the holder goes from A's worker to null at the abort, then to B's thread. A wakes up, finds B's thread where it expects its own, and leaves the loop with the same DaoException an abort leads to today. Its release is a compareAndSet from A's thread to null. That fails because the holder is B's thread, so B keeps its permit and runs to its own end.

I considered creating a separate token object for each access and passing it along. It would work just as well, but every method between the start of an access and its polling would need an extra parameter, and so would every release. Since thread and access already coincide, the token would carry no information the thread does not.

Another option is to let an aborted access keep the permit until it has really ended. Then no two accesses could be confused, but a restart right after an abort would either be refused or have to wait for a request still in flight. A receiver that aborts and restarts from its own callback would wait for itself. Restarting straight after an abort works today, so I keep that: abortAccess sets the holder to null and the next access can take the permit at once. As today, the aborted access may still have one request under way at that point.

The one place where the carrying thread changes is the start of the worker. The permit has to pass from the caller to the worker before worker.start(), otherwise the worker could make its first check before it is the holder and stop for no reason. The hand-over is also a compareAndSet, from the calling thread to the worker. If someone aborts while the first request is still out, the holder is null or another access's thread and nothing is handed over. The worker is started all the same, finds that it does not hold the permit and stops before its first poll. An abort during the first request has the same effect today as long as no other access starts meanwhile, because the worker's first check finds the permit free.

setAsyncRunning keeps its name and its boolean argument, so the places that end an access can go on calling it with false. It now returns whether the status changed. Both send methods use the true case in place of tryAcquire, with the same "Async request running conflict" message when the permit is taken. The old true case blocked in acquire and handled an interrupt. Both send methods want an immediate refusal instead, so the blocking form goes away along with the interrupt handling.

Some edge cases follow from using compareAndSet throughout. Repeated releases are harmless, because the second one no longer finds the calling thread. A thread that already holds the permit cannot start a second access on top of its own, since taking requires null; it gets the conflict as it does now. A receiver that aborts and then starts a blocking access from the worker thread also works: the inner access takes and returns the permit, and the outer one then finds null and stops. abortAccess with no access running still changes nothing.

For the plain case nothing moves. Callers run two blocking accesses one after another on the same instance with a short polling interval. The holder goes from null to the calling thread and back to null, twice, and the second access is accepted just as the semaphore accepts it now. Such calls should return exactly what they return today.

The existing comments speak of the permit in several spots, and I keep that word for the new field so they stay true. The comments at the two starts, at the abort and above the polling loop need sharper wording, because who holds the permit now matters there. The loop condition itself does not change; only the meaning of isAsyncRunning does.

A test should pin this down with a transport it can hold and release step by step. It starts access A with a receiver, lets one poll through, aborts, starts B and then lets both continue. A must send no further poll once it is past the abort, and B must finish with its own results after A has ended. A second case should abort during the first request of a receiver access, start B, and check that A's worker sends no continuation request. A third should check that a start without an abort is still refused while an access runs.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * DAO for asynchronous access.
@@ -22,12 +22,19 @@
 
 public class AsyncDaoImpl extends DaoImpl implements AsyncDAO {
     /**
-     * One permit stands for the single async access allowed at a time, and holding it means an
-     * access is running. Semaphore permits have no owner, so a permit taken by the calling thread
-     * can be given back by the worker thread, by abortAccess or by the polling loop. The semaphore
-     * is not fair, so threads blocked waiting for it are not served in arrival order.
-     */
-    private final Semaphore accessRunning = new Semaphore(1, false);
+     * The permit for the single async access allowed at a time, held by the thread stored here.
+     * Null means that the permit is free and no access is running.
+     *
+     * The holder is the thread that currently carries the access. That is the calling thread
+     * during the first request and during polling that blocks the caller, and the worker thread
+     * once polling has been handed over to it. The holder gives the permit back when its access
+     * ends, and abortAccess takes it away from whichever thread holds it.
+     *
+     * Because the permit names its holder, an access that lost it to an abort can tell that a
+     * permit taken later belongs to another access. It neither polls on under that permit nor
+     * gives it back.
+     */
+    private final AtomicReference<Thread> accessHolder = new AtomicReference<Thread>();
 
     /**
      * Upper bound on continuation polls per access. With the defaults of 500 polls and 1000 ms
@@ -51,12 +58,16 @@
     // AsyncDAO interface
     /**
      * Abort async access. If there is any asycn access running, it will be stopped.
+     *
+     * A new access can be started as soon as this method returns. The aborted access stays aborted
+     * even then, and its end does not affect the new one.
      */
     public void abortAccess() {
-        // Releasing the permit makes the polling loop's isAsyncRunning check fail. A running
-        // access therefore stops before its next poll, at worst after the current request and
-        // pause, and ends with a DaoException. When no access is running this does nothing.
-        setAsyncRunning(false);
+        // Taking the permit away makes the isAsyncRunning check of the thread that held it fail,
+        // whoever holds the permit by then. A running access therefore stops before its next poll,
+        // at worst after the current request and pause, and ends with a DaoException. When no
+        // access is running this does nothing.
+        accessHolder.set(null);
     }
 
     public int getMaxPollingTimes() {
@@ -297,12 +308,13 @@
      */
     private List<DTO> sendAsyncRequestWithWait(DTO inputDto, OpCode opcode, String[] classes) throws DaoException {
         // A second access fails here at once instead of queueing for the permit.
-        if (!accessRunning.tryAcquire()) {
+        if (!setAsyncRunning(true)) {
             // Throw exception if there is already a running access.
             throw new DaoException("Async request running conflict");
         }
-        // Taking the permit marks the access as running. It is given back on every path, by the
-        // polling once polling starts and by the finally below otherwise.
+        // This thread holds the permit for the whole access unless abortAccess takes it away. It
+        // is given back on every path, by the polling once polling starts and by the finally
+        // below otherwise. After an abort there is nothing left to give back.
         boolean polling = false;
         try {
             String request = formatAsyncAssociationRequest(inputDto, opcode, classes, -1);
@@ -368,12 +380,13 @@
      */
     private void sendAsyncRequestWithReceiver(DTO dto, OpCode opcode, String[] classes, AsyncDAOReceiver receiver)
         throws DaoException {
-        if (!accessRunning.tryAcquire()) {
+        if (!setAsyncRunning(true)) {
             // Throw exception if there is already a running access.
             throw new DaoException("Async request running conflict");
         }
-        // On success the permit stays held after this method returns, and the worker thread gives
-        // it back when polling ends.
+        // On success the permit passes from this thread to the worker thread. It stays held after
+        // this method returns, and the worker thread gives it back when polling ends. On a failure
+        // before the hand-over the catch blocks below give it back.
 
         try {
             String request = formatAsyncAssociationRequest(dto, opcode, classes, -1);
@@ -459,34 +472,51 @@
                 }
             }
         });
+        // The worker must hold the permit before it runs, or its first check would stop it. If the
+        // access was aborted during the first request there is nothing to hand over, and the worker
+        // stops before its first poll.
+        handOverAccess(worker);
         worker.start();
         WTLogger.getLogger(WTModule.DataAccess).debug("trigger Asycn callback started:" + worker);
     }
 
     /**
-     * Whether there is running access
+     * Whether the access carried by the calling thread is still running. Once abortAccess has taken
+     * the permit away it is not, even if another access has taken the permit since.
      */
     private boolean isAsyncRunning() {
-        // Zero available permits means the single permit is held, that is, an access is running.
-        return (accessRunning.availablePermits() == 0) ? true : false;
-    }
-
-    /**
-     * Set the running status of access.
-     */
-    private void setAsyncRunning(boolean running) {
-        try {
-            // To get permit for running, block this thread if not permitted otherwise set permit.
-            if (running) {
-                accessRunning.acquire();
-            } else if (accessRunning.availablePermits() == 0) {
-                // Only give back a held permit so repeated releases cannot raise the count above one.
-                accessRunning.release();
-            }
-        } catch (InterruptedException intExp) {
-            // interrupted while waiting for the permit; the access is not marked as running
-            Thread.currentThread().interrupt();
-        }
+        return accessHolder.get() == Thread.currentThread();
+    }
+
+    /**
+     * Set the running status of the access carried by the calling thread. This never blocks.
+     *
+     * @param running true to take the permit for the calling thread, false to give it back
+     * @return true if the status was changed, false if the permit to take was not free or the permit
+     *  to give back was not held by the calling thread
+     */
+    private boolean setAsyncRunning(boolean running) {
+        Thread current = Thread.currentThread();
+        if (running) {
+            // Only a free permit can be taken, so a thread cannot start a second access on top of
+            // its own either.
+            return accessHolder.compareAndSet(null, current);
+        }
+        // Only the holder can give the permit back. An aborted access thus leaves the permit of a
+        // later access alone, and repeated releases do nothing.
+        return accessHolder.compareAndSet(current, null);
+    }
+
+    /**
+     * Pass the access carried by the calling thread on to the worker thread, which from then on holds
+     * the permit and has to give it back.
+     *
+     * @param worker thread that carries on with the access, not started yet
+     */
+    private void handOverAccess(Thread worker) {
+        // Does nothing if the calling thread lost the permit to an abort. Storing the worker
+        // regardless would revive the aborted access or push out a later one.
+        accessHolder.compareAndSet(Thread.currentThread(), worker);
     }
 
     /**
@@ -517,9 +547,9 @@
                 throw new DataException("Cannot get CAL-XML parser");
             }
 
-            // At most getMaxPollingTimes() polls are sent, and the loop also stops as soon as the
-            // permit is released, which is how abortAccess takes effect. Both limits end in the
-            // same DaoException below.
+            // At most getMaxPollingTimes() polls are sent, and the loop also stops as soon as this
+            // thread no longer holds the permit. That is how abortAccess takes effect, even when
+            // another access has started since. Both limits end in the same DaoException below.
             for(int i = 0; i < getMaxPollingTimes() && isAsyncRunning(); i++) { 
                 // Each poll resends the same continuation request.
                 resp =  sendNReceive(contRequest);
